The request metrics class can only ever report that nothing was recorded. Every timing is fixed at the not-recorded marker, the byte counts are fixed at zero, the durations are always missing and socket reuse is always false. Code that does know when DNS, connect, TLS or the response happened, or how many bytes went each way, cannot pass that on to request-finished listeners. We want callers to be able to supply real values for all of these when they have them. Creating the object with no arguments must keep giving exactly today's empty metrics.

Right now every timing field in RequestMetrics is a public final long with an initializer of -1L. The byte counts are initialized to boxed 0L, and ttfbMs and totalTimeMs are initialized to null. getSocketReused returns the literal false. Because final fields with fixed initializers cannot be assigned again, every instance is identical. The only way to build one is the implicit no-argument constructor, and that is exactly how RequestFinishedInfoImpl creates them. The header comment and the field comment both say as much: nothing is recorded, and every instance holds the same values.

That is fine as a placeholder. It means, though, that the class cannot do the one thing its getters exist for, which is carrying real timings to a RequestFinishedInfo listener. The getters already go through toDate, which maps only -1 to null and any other value to a Date that many milliseconds from the epoch. The conversion side is ready. What is missing is a way to get anything other than -1 into the fields.

I plan to drop the initializers and assign the fields in constructors. I will add a full constructor that takes every value in field order: the thirteen timing longs, then sentByteCount, receivedByteCount, ttfbMs, totalTimeMs, and finally a boolean for socket reuse. The no-argument constructor stays and delegates to the full one with thirteen -1L values, 0L, 0L, null, null and false. Those are the values the initializers give today. The existing call new RequestMetrics() in RequestFinishedInfoImpl, and anything reading the public fields through CronetRequestInfo.extraInfo, therefore see no difference.

Socket reuse needs a field too. getSocketReused returns a literal today, so without one a caller could pass every other value and still be unable to report a reused connection. I will add a public final boolean socketReused and have the getter return it. That puts it in the same shape as every other getter in the class.

One alternative is to make the fields non-final and let callers set them after construction. That would break the immutability the class has now and let a listener see metrics change under it. Another is a builder. For a value holder with this many fields a builder reads better at the call site, but it would be a second class with its own methods, well beyond a small option. A single constructor that mirrors the field order keeps the class self-contained. The no-argument path keeps today's default explicit in one place.

I also considered computing totalTimeMs or ttfbMs from the start and end fields when they are not given. That would quietly change what callers get, and the existing comment says these durations are nullable and callers must handle their absence. The full constructor will take them as given, null included.

Edge cases follow from toDate. A caller who passes -1 for some phase, for example because no TLS handshake happened, still gets null from getSslStart and getSslEnd, as the marker comment promises. A caller who passes 0 gets the epoch, not null, because toDate checks only for exactly -1. I will keep that behaviour and keep the comment on toDate as it is. The full constructor accepts null for the byte counts as well. In that case getSentByteCount and getReceivedByteCount return null rather than 0, and the field comments need to say that zero is only the default.

The comments have to change with the code. The header says every timing field is "the constant -1" and the socket is "never reported as reused". The field comment says the fields "have fixed initializers, so every instance holds the same values". The null comment says ttfbMs and totalTimeMs simply are null. All of these become false, so I will reword them to describe what the no-argument constructor produces by default, and say that the full constructor can carry recorded values.

Two examples. Under the present lines, new RequestMetrics().getRequestStart() gives null, getSentByteCount() gives 0, getTotalTimeMs() gives null and getSocketReused() gives false. That stays true afterwards. Now take the full constructor called with requestStartMs 1000, requestEndMs 1250, every other timing -1, byte counts 512 and 2048, ttfbMs 100, totalTimeMs 250 and socketReused true. getRequestStart returns a Date one second past the epoch and getRequestEnd one 1250 ms past it. getDnsStart still returns null, getSentByteCount returns 512, getTotalTimeMs returns 250 and getSocketReused returns true. Before this work there is no way to build that object at all.

A test should pin down both paths. For the default one, every Date getter is null, the byte counts are 0, both durations are null and socket reuse is false. For the full one, each argument lands on the getter it belongs to. That needs distinct values for every timing, so that a swapped pair such as dnsStart and dnsEnd shows up. A further check should confirm that -1 passed to the full constructor still gives null, and that 0 gives the epoch.

@@ -1,7 +1,8 @@
 /*
- * Supplies Cronet request metrics with nothing recorded: every timing field is the constant -1, so
- * each Date getter returns null through toDate. Byte counts are 0, time to first byte and total
- * time are null, and the socket is never reported as reused.
+ * Supplies Cronet request metrics. Built with no arguments it reports nothing recorded: every
+ * timing field is -1, so each Date getter returns null through toDate. Byte counts are 0, time to
+ * first byte and total time are null, and the socket is not reported as reused. The full
+ * constructor carries recorded timings, byte counts, durations and socket reuse instead.
  */
 package unnamed;
 
@@ -11,28 +12,61 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class RequestMetrics extends RequestFinishedInfo.Metrics {
-    // -1 is the not-recorded marker that toDate checks; these final fields have fixed
-    // initializers, so every instance holds the same values.
-    public final long requestStartMs = -1L;
-    public final long dnsStartMs = -1L;
-    public final long dnsEndMs = -1L;
-    public final long connectStartMs = -1L;
-    public final long connectEndMs = -1L;
-    public final long sslStartMs = -1L;
-    public final long sslEndMs = -1L;
-    public final long sendingStartMs = -1L;
-    public final long sendingEndMs = -1L;
-    public final long pushStartMs = -1L;
-    public final long pushEndMs = -1L;
-    public final long responseStartMs = -1L;
-    public final long requestEndMs = -1L;
-    // The byte counts are boxed zero rather than null, so callers get 0 bytes rather than a
-    // missing value.
-    public final Long sentByteCount = 0L;
-    public final Long receivedByteCount = 0L;
-    // Unlike the byte counts, these are null, so callers must handle a missing duration.
-    public final Long ttfbMs = null;
-    public final Long totalTimeMs = null;
+    // -1 is the not-recorded marker that toDate checks; the no-argument constructor sets every
+    // timing field to it, while the full constructor takes whatever times were recorded.
+    public final long requestStartMs;
+    public final long dnsStartMs;
+    public final long dnsEndMs;
+    public final long connectStartMs;
+    public final long connectEndMs;
+    public final long sslStartMs;
+    public final long sslEndMs;
+    public final long sendingStartMs;
+    public final long sendingEndMs;
+    public final long pushStartMs;
+    public final long pushEndMs;
+    public final long responseStartMs;
+    public final long requestEndMs;
+    // By default the byte counts are boxed zero rather than null, so callers get 0 bytes rather
+    // than a missing value; the full constructor may pass null.
+    public final Long sentByteCount;
+    public final Long receivedByteCount;
+    // Unlike the byte counts, these are null by default, so callers must handle a missing duration.
+    public final Long ttfbMs;
+    public final Long totalTimeMs;
+    public final boolean socketReused;
+
+    // Creates metrics with nothing recorded.
+    public RequestMetrics() {
+        this(-1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L,
+                0L, 0L, null, null, false);
+    }
+
+    // Creates metrics from recorded values; pass -1 for any phase that was not recorded.
+    public RequestMetrics(long requestStartMs, long dnsStartMs, long dnsEndMs, long connectStartMs,
+            long connectEndMs, long sslStartMs, long sslEndMs, long sendingStartMs,
+            long sendingEndMs, long pushStartMs, long pushEndMs, long responseStartMs,
+            long requestEndMs, Long sentByteCount, Long receivedByteCount, Long ttfbMs,
+            Long totalTimeMs, boolean socketReused) {
+        this.requestStartMs = requestStartMs;
+        this.dnsStartMs = dnsStartMs;
+        this.dnsEndMs = dnsEndMs;
+        this.connectStartMs = connectStartMs;
+        this.connectEndMs = connectEndMs;
+        this.sslStartMs = sslStartMs;
+        this.sslEndMs = sslEndMs;
+        this.sendingStartMs = sendingStartMs;
+        this.sendingEndMs = sendingEndMs;
+        this.pushStartMs = pushStartMs;
+        this.pushEndMs = pushEndMs;
+        this.responseStartMs = responseStartMs;
+        this.requestEndMs = requestEndMs;
+        this.sentByteCount = sentByteCount;
+        this.receivedByteCount = receivedByteCount;
+        this.ttfbMs = ttfbMs;
+        this.totalTimeMs = totalTimeMs;
+        this.socketReused = socketReused;
+    }
 
     @Override
     public Date getConnectEnd() {
@@ -101,7 +135,7 @@
 
     @Override
     public boolean getSocketReused() {
-        return false;
+        return socketReused;
     }
 
     @Override
